A singer's song count is stored as text, so every reader has to parse it and decide what a missing or malformed value means. The rule that ordertimes is five times the count also lives only in the updater. The model should offer the count as a number and a way to set both values consistently.

Today `songsCount` and `orderTimes` are plain strings, and the only accessors are the raw getter and setter. The field comment says readers must parse the count to use it as a number. Nothing here says what an unset or non-numeric value should be, so each caller probably handles that differently or not at all. The ratio between the count and ordertimes is known to this class only through a comment. Anyone building a `Singer` by hand, rather than through the updater's database update, has to remember to multiply by five.

I keep the stored columns as text, because the table, the JSON the handlers produce and the `SongDao` mapping all depend on strings. I add two things instead. The first is a numeric reader, `getSongsCountValue`, which trims and parses the text and falls back to 0 when it is null or not a decimal integer. The second is `applySongsCount(int)`, which writes the decimal string of the count and ordertimes at five times the count. I put the ratio in a private static constant rather than a bare 5. Because the constant has no `@Column`, xUtils does not map it. I deliberately avoid overloading `setSongsCount`, so nothing that looks up setters by name can pick the wrong one. The existing `setSongsCount(String)` and `setOrderTimes(String)` stay exactly as they are, so every current caller behaves the same.

For edge cases, whitespace around the digits is tolerated by trimming. A negative count parses as a negative number, which I leave alone because the model does not police values. Overflow of `count * 5` only matters past roughly 429 million songs. The field comment about parsing needs to point readers to the new accessor.

Some examples. With `songsCount` "12", the getter returns "12" both before and after the change, and `getSongsCountValue` returns 12. With " 7 " it returns 7. With "abc" or null it returns 0, where today a caller calling `Integer.parseInt` would throw. `applySongsCount(12)` leaves `getSongsCount` as "12" and `getOrderTimes` as "60", which a test should pin down together with the null and malformed fallbacks.

@@ -30,8 +30,13 @@
     @Column(name = "Nationality")
     private String nationality;
     /**
-     * A count kept as text: SingerCountUpdater writes the decimal string of the search result, so
-     * readers must parse it to use it as a number.
+     * Order times derived from a song count are this many times the count, the same ratio that
+     * SingerCountUpdater writes.
+     */
+    private static final int ORDER_TIMES_PER_SONG = 5;
+    /**
+     * A count kept as text: SingerCountUpdater writes the decimal string of the search result;
+     * getSongsCountValue parses it into a number.
      */
     @Column(name = "SongsCount")
     private String songsCount; //歌曲数量
@@ -98,6 +103,28 @@
         this.songsCount = songsCount;
     }
 
+    /**
+     * Returns the song count as a number, or 0 when it is unset or not a decimal integer.
+     */
+    public int getSongsCountValue() {
+        if (this.songsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.songsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the song count and, from it, ordertimes, keeping the ratio SingerCountUpdater uses.
+     */
+    public void applySongsCount(final int count) {
+        this.songsCount = String.valueOf(count);
+        this.orderTimes = String.valueOf(count * ORDER_TIMES_PER_SONG);
+    }
+
     public String getVisible() {
         return this.visible;
     }
